When an emoji token has no usable name, the lookup quietly returns nothing, so a misspelled token looks the same as a blank table entry. We want an opt-in diagnostic that shows the exact token and which case occurred, without changing lookup results or flooding normal logs.

lookupEmojiName reads the shared map and collapses two different outcomes into one null: no name stored for the key, and a name stored as an empty string. TextUtils.isEmpty treats both alike, and nothing is recorded. Since emojiCodes is public and mutable, a blank value could come from elsewhere, and someone chasing an emoji that does not render can't tell that apart from a token that simply doesn't match.

I want the report inside the lookup, because only there is the raw stored value still known; callers receive null either way. WeiBoContentTextUtil, EmotionMatcher and LongTextContentParser all go through this method, and the last one only tests whether the result is empty, so it is probably asking whether some bracketed text is an emoji at all. Misses are therefore probably ordinary, which rules out a warning or an exception. I use debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag. The guard also skips building the message when nobody is listening, and it keeps fragments of user text out of the log in normal use.

Take "看涨" without its brackets, which finds nothing. Today the result is null and silent. With the change it is still null, and with debug enabled the log says No emoji name stored for token '看涨'. If a key is mapped to "", the result is also null before and after, but the message becomes Empty emoji name stored for token, followed by the key. The quotes around the token matter, because a stray trailing space would otherwise be invisible. A null key is harmless: concatenation prints it as 'null'.

A successful lookup returns the stored string untouched and never reaches the logging. A test should pin down that a non-empty value comes back unchanged, that absent and empty values both give null whether or not debug is enabled, and that the two misses produce different messages.

@@ -8,11 +8,14 @@
 package ui.emoji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class EmojiLookup {
+
+    private static final String TAG = "EmojiLookup";
 
     /**
      * Keys include the square brackets, so a token without them, such as "看涨", finds nothing.
@@ -256,7 +259,23 @@
      */
     public static String lookupEmojiName(final String keyCode) {
         String emojiName = emojiCodes.get(keyCode);
-        return !TextUtils.isEmpty(emojiName) ? emojiName : null;
+        if (TextUtils.isEmpty(emojiName)) {
+            logMiss(keyCode, emojiName);
+            return null;
+        }
+        return emojiName;
     }
 
+    /**
+     * Reports a failed lookup when debug logging is enabled for TAG. The token is quoted so that
+     * stray spaces show up.
+     */
+    private static void logMiss(final String keyCode, final String storedName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = storedName == null ? "No emoji name" : "Empty emoji name";
+        Log.d(TAG, reason + " stored for token '" + keyCode + "'");
+    }
+
 }
